Method-level settings for an EJB jar (transaction attributes, access controls and the exclude list) are handed to beans by EJB name. When an entry names a bean that the jar does not contain, often just a misspelling, it vanishes without a trace, and the intended bean runs without that setting.

After these settings have been distributed, callers should be able to ask the jar descriptor which EJB names matched no bean: each name once, in the order met. Setting new beans starts afresh, a clone starts empty, and the serialized form stays the same. What each bean receives must not change.

The distribute methods work from the bean's side. Each one walks the descriptors, takes a bean's EJB name and gathers the entries that name it. Nothing looks at the matter from the entry's side, so an entry whose name fits no bean is simply never picked up. The comment on distributeAccessControls says as much: such an entry is given to none. For control descriptors and excluded methods the comments describe only what a bean receives, but the consequence is the same.

That matters because a bean named by nobody gets an empty array, which is also a perfectly legal state. Take a jar with beans Order and Account, and access controls naming Order, Acount and Acount. Today Order receives one entry, Account receives an empty array, and the two misspelled entries are gone. Whoever reads the descriptors afterwards sees an Account bean with no access controls and cannot tell that from a deliberate choice.

The jar descriptor is the right place to notice this, since it holds both the bean names and the incoming arrays at the same moment. The parsers call several distribute methods in turn on one result, so I want the findings to pile up across those calls and be read once at the end. I add getUnmatchedEjbNames for that, backed by one set of names. In the example it returns a single element, Acount, while Order and Account receive exactly what they receive now.

Throwing an exception for an unknown name would be simpler, but it would turn jars that load today into failures, and a caller that copes with loose input would have no say. Changing the distribute methods to return the names is the other obvious route. It would break code already compiled against the void signatures, and every caller would have to merge several results. Keeping the names on the descriptor leaves the existing calls untouched and lets interested callers ask.

I use a LinkedHashSet because a misspelled bean name tends to recur across many methods, and one mention is enough to act on. Insertion order means the names come back in the order the entries supply them, which is easier to trace to the source than an arbitrary order. The getter hands out a fresh array, so a caller can sort or alter it without touching the descriptor.

The comparison has to agree with the distribution itself, so the helper noteEjbName asks whether the entry's name equals a bean's name, case-sensitively. An entry for order in a jar that has only Order is therefore reported. I write the check with the entry's name on the left, so a bean that has no name yet does not cause an exception in the helper; it just does not match.

Each check runs at the top of its distribute method, before anything reaches a bean. distributeControlDescriptors lets an IllegalArgumentException from the setter propagate, and noting the names first means they are still available when that happens. There is one trap in adding a loop there. The present work all sits inside the loop over descriptors, so a jar with an empty descriptor array accepts even a null argument quietly. My loops test the array for null, and noteEjbName ignores a null name, so those calls stay harmless. With an empty jar and real entries, every name is reported, which is correct.

The names are only meaningful against the beans they were checked with. setDescriptors is where the beans change, so I clear the set there, ahead of the null test, so that setting null clears it as well. Between two calls of setDescriptors the names accumulate, so running a corrected array through the same distribute method does not erase an earlier finding. I accept that and say so in the getter's comment, because forgetting on each call would lose what the previous kind of setting turned up.

The class is serializable, so the new field is transient and the stored form does not change. It may therefore be null after deserialization, and the getter answers with an empty array in that case. The field's comment also says that clone does not carry the names over; a clone has not been through a distribution of its own, so starting empty seems the honest answer.

A test should distribute all three kinds of setting with one unknown name shared between them and expect that name once, then check that the known beans still receive their entries in input order. It should cover distributeCorrectControlDescriptors separately, since it is a method of its own. Further cases worth pinning down are a jar with an empty bean array, a null argument on that same jar, a fresh descriptor returning an empty array rather than null, and setDescriptors wiping earlier names.

@@ -53,6 +53,12 @@
    */
   private ApplicationDescriptor appDescriptor;
 
+  /**
+   * EJB names used by distributed entries although no bean of this jar has them; null while there
+   * are none. Transient, so it is not part of the serialized form, and not carried over by clone.
+   */
+  private transient java.util.LinkedHashSet<String> unmatchedEjbNames = null;
+
   private transient com.sap.engine.services.ejb.deploy.descriptors.newORMapping.impl.SchemaModelImpl schema;
 
   /**
@@ -219,6 +225,8 @@
   public void setDescriptors(DeploymentDescriptor[] descrs) {
     // The caller's array is kept, not copied, so later changes to it show through this descriptor.
     descriptors = descrs;
+    // Names noted so far were checked against the previous beans.
+    unmatchedEjbNames = null;
 
     if (descrs != null) {
 
@@ -341,8 +349,13 @@
   /**
    * Groups by EJB name like distributeControlDescriptors, but a bean whose descriptor rejects its
    * group with IllegalArgumentException gets an empty array instead of the error propagating.
+   * Names that fit no bean are kept for getUnmatchedEjbNames.
    */
   public void distributeCorrectControlDescriptors(ControlDescriptor[] ctrlDescriptors) {
+    for (int c = 0; ctrlDescriptors != null && c < ctrlDescriptors.length; c++) {
+      noteEjbName(ctrlDescriptors[c].getMethodEntry().getEjbName());
+    }
+
     for (int i = 0; i < descriptors.length; i++) {
       String tempEjbName = descriptors[i].getEjbName();
       Vector tempctrlDescr = new Vector();
@@ -364,9 +377,13 @@
   /**
    * Each bean receives, in input order, the control descriptors whose method entry names it; a
    * bean named by none gets an empty array, and an IllegalArgumentException from the setter
-   * propagates.
+   * propagates. Names that fit no bean are kept for getUnmatchedEjbNames.
    */
   public void distributeControlDescriptors(ControlDescriptor[] ctrlDescriptors) {
+    for (int c = 0; ctrlDescriptors != null && c < ctrlDescriptors.length; c++) {
+      noteEjbName(ctrlDescriptors[c].getMethodEntry().getEjbName());
+    }
+
     for (int i = 0; i < descriptors.length; i++) {
       String tempEjbName = descriptors[i].getEjbName();
       Vector tempctrlDescr = new Vector();
@@ -384,9 +401,13 @@
 
   /**
    * Groups access controls by the EJB name of their method, keeping input order; an entry naming
-   * no bean of this jar is given to none.
+   * no bean of this jar is given to none, and its name is kept for getUnmatchedEjbNames.
    */
   public void distributeAccessControls(AccessControls[] accessControls) {
+    for (int y = 0; accessControls != null && y < accessControls.length; y++) {
+      noteEjbName(accessControls[y].getMethod().getEjbName());
+    }
+
     for (int i = 0; i < descriptors.length; i++) {
       String tempEjbName = descriptors[i].getEjbName();
       Vector tempAccControls = new Vector();
@@ -402,10 +423,48 @@
   }
 
   /**
+   * Returns the EJB names that control descriptors, access controls or excluded methods used in
+   * the distribute methods although no bean of this jar has them. Each name comes once, in the
+   * order first met; names add up over all distribute calls until the descriptors are set again.
+   * Never null.
+   */
+  public String[] getUnmatchedEjbNames() {
+    if (unmatchedEjbNames == null) {
+      return new String[0];
+    }
+
+    return unmatchedEjbNames.toArray(new String[unmatchedEjbNames.size()]);
+  }
+
+  /**
+   * Keeps ejbName for getUnmatchedEjbNames unless a bean of this jar has exactly that name.
+   */
+  private void noteEjbName(String ejbName) {
+    if (ejbName == null) {
+      return;
+    }
+
+    for (int i = 0; i < descriptors.length; i++) {
+      if (ejbName.equals(descriptors[i].getEjbName())) {
+        return;
+      }
+    }
+
+    if (unmatchedEjbNames == null) {
+      unmatchedEjbNames = new java.util.LinkedHashSet<String>();
+    }
+    unmatchedEjbNames.add(ejbName);
+  }
+
+  /**
    * Each bean gets the excluded methods that name it as its uncallable methods, or an empty array
-   * when none do.
+   * when none do. Names that fit no bean are kept for getUnmatchedEjbNames.
    */
   public void distributeExcludeList(MethodEntry[] excludeList) {
+    for (int y = 0; excludeList != null && y < excludeList.length; y++) {
+      noteEjbName(excludeList[y].getEjbName());
+    }
+
     for (int i = 0; i < descriptors.length; i++) {
       String tempEjbName = descriptors[i].getEjbName();
       Vector tempMethods = new Vector();
